The minute picker for the arrival time can report a different minute from the one it shows. The labels are plain two-digit numbers, but the value read back, and the text matched when a value is set, come from a date formatter run on an instant based at UTC midnight. On a device whose time zone has a half-hour or quarter-hour offset, or whose locale uses other digits, choosing "00" can report "30", and setting "30" shows "00". The displayed label, the reported value and the accepted text should always be the same two-digit minute, whatever the device settings.

The picker has three paths that all turn a position from 0 to 59 into text. buildMinuteLabels produces the displayed labels by hand: single digits get a leading "0", everything else is printed as is. formatMinuteValue, which serves getSelectedEta, takes a DateTime fixed at UTC midnight when the class loads, adds m minutes, and passes it to DateFormats.formatDateTime with the pattern "mm". formatMinuteLabel repeats that computation so that indexOfMinute, which serves setSelectedEta, can find the index whose formatted text equals the given string.

Only the first path controls what the guest sees. The other two depend on DateFormats. That helper is built from a Context, so it probably renders in the device's default time zone and locale rather than in the zone of the DateTime it receives. The javadoc on baseTime says the base sits in UTC so that midnight always exists. That guarantee only holds if formatting also happens in UTC. If the instant is shown in local time, its minute field is the UTC minute plus the minutes part of the local offset.

For whole-hour offsets the two agree, which is probably why this has not been noticed. On a device set to +05:30, index 0 is 00:00 UTC, which is 05:30 locally. The picker shows "00" while getSelectedEta returns "30". Index 45 on a +05:45 device is 00:45 UTC, 06:30 locally, so "45" is shown and "30" is returned. The reverse path is wrong by the same amount. setSelectedEta("30") on the +05:30 device matches index 0, so the wheel shows "00". Round trips through the getter and setter look consistent, which hides the fault, but the guest confirms one minute and the stored arrival time holds another. A locale with non-ASCII digits would break things differently: the labels stay ASCII, and setting an ASCII value like "07" would match nothing and fall back to minute 0.

The file's own comments already say what the values are meant to be. getSelectedEta notes that the value is the minute itself, and formatMinuteValue says adding m minutes makes the minute field equal m. The intent is that position m means minute m, written as two digits. A time-zone-aware formatter adds nothing to that. There is no date, no hour and no zone rule involved in naming the number seven as "07".

One option is to keep DateFormats and cancel the offset, for example by building the base in the default zone instead of UTC. That reintroduces the problem the javadoc mentions: local midnight may not exist on some dates. It still depends on DateFormats honouring the zone of the DateTime, and it does nothing about digit localisation. Another option is to format with Joda directly in UTC. That is safer, but it still leaves two separate ways of writing the same number that must be kept in sync. The cleanest fix is one function that writes minute text, used for the labels, for the value read back and for the text matched on writing. Then the three cannot drift apart.

So the padding logic moves into a private labelFor(int m) helper that returns "0" + m for m up to 9 and m + "" otherwise. buildMinuteLabels fills its array from it. formatMinuteValue returns labelFor(m). indexOfMinute compares against labelFor(i). With that in place formatMinuteLabel, baseTime and the DateFormats field have no purpose left, so they go, along with the DateFormats, DateTime and DateTimeZone imports. The MinuteFormatter constructor no longer needs a Context, so initialize creates it with no arguments. I leave initialize's own Context parameter as it is, because the constructor calls it and nothing else needs to change. The header comment currently says reading formats a midnight offset with pattern mm and writing searches by mm formatting. Both statements become false, so the header is rewritten to say all three paths share the same padding. The comment in getSelectedEta stays true and needs no change.

Behaviour at the edges stays the same. indexOfMinute still returns 0 for unmatched text. A null label still reaches labelFor(i).equals(null), which is false for every i, so null still selects minute 0, as the existing comment says. getValue is always between setMinValue(0) and setMaxValue(59), so formatMinuteValue never sees an index outside the range that labelFor covers. The public signatures getSelectedEta and setSelectedEta do not change. The bindings only hold an EtaMinutePicker field, so they compile unchanged.

Callers will notice a difference only on devices where the old behaviour was wrong. With a whole-hour offset and ASCII digits, the old and new paths give identical strings for every index. On +05:30, index 0 now yields "00" instead of "30", and setSelectedEta("30") now selects index 30 instead of 0. Saved values written by the old code on such devices were shifted. That is data already in the wrong state, and no format changes here: the value is still a two-character minute string.

A test should pin down that, for every index from 0 to 59, getSelectedEta after setValue(i) equals the displayed value at i. It should also check that setSelectedEta with that label puts the picker back at i. Running it with the default time zone set to a half-hour offset such as Asia/Kolkata, and to a quarter-hour offset such as Asia/Kathmandu, covers the case that fails today. It should also check that null and unknown text such as "60" or "7" still select 0, so the fallback is not changed by accident.

@@ -1,19 +1,15 @@
 /*
  * A 60-position NumberPicker for choosing the minutes of an arrival time, with labels and values
- * from the nested MinuteFormatter. Display labels are built by plain zero padding. Reading the
- * selection formats the index as a minute offset from midnight with pattern mm. Writing searches
- * for the index whose mm formatting equals the given text.
+ * from the nested MinuteFormatter. Display labels, the value read from the selection and the text
+ * matched on writing all come from the same two-digit zero padding, so the label shown and the
+ * minute reported always agree, whatever the device time zone or locale. Writing selects the index
+ * whose label equals the given text.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.fragment;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.NumberPicker;
-
-import app.ui2.DateFormats;
-
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 
 public class EtaMinutePicker extends NumberPicker {
 
@@ -25,7 +21,7 @@
     }
 
     private void initialize(Context context) {
-        formatter = new MinuteFormatter(context);
+        formatter = new MinuteFormatter();
         configurePicker();
     }
 
@@ -57,14 +53,6 @@
 
     private static final class MinuteFormatter {
 
-        /**
-         * Midnight on the day the class loads, in UTC, where midnight always exists. Only minute
-         * offsets are added to it.
-         */
-        private static final DateTime baseTime = DateTime.now(DateTimeZone.UTC).withTime(0, 0, 0, 0);
-
-        private final DateFormats dateFormatter;
-
         static String[] getDisplayedValues(MinuteFormatter formatter) {
             return formatter.buildMinuteLabels();
         }
@@ -84,36 +72,31 @@
         private String[] buildMinuteLabels() {
             String[] labels = new String[60];
             for (int i = 0; i <= 59; ++i) {
-                // Pads single digits: 5 gives 05, while 42 stays 42.
-                if (i <= 9) {
-                    labels[i] = "0" + i;
-                } else {
-                    labels[i] = i + "";
-                }
+                labels[i] = labelFor(i);
             }
             return labels;
         }
 
         private String formatMinuteValue(int m) {
-            // Adding m minutes to midnight makes the minute field equal m for 0..59; for example,
-            // m = 7 gives 00:07, which is then formatted with pattern mm.
-            DateTime time = baseTime.plusMinutes(m);
-            String formattedTime = dateFormatter.formatDateTime(time, "mm");
-            return formattedTime;
+            // The reported value is the very label shown at index m, so what the guest sees is
+            // what gets returned, independent of the device time zone and digit locale.
+            return labelFor(m);
         }
 
         /**
-         * Same computation as formatMinuteValue; used only for matching in indexOfMinute.
+         * The single source of minute text for display, reading and matching.
          */
-        private String formatMinuteLabel(int m) {
-            DateTime time = baseTime.plusMinutes(m);
-            String formattedTime = dateFormatter.formatDateTime(time, "mm");
-            return formattedTime;
+        private String labelFor(int m) {
+            // Pads single digits: 5 gives 05, while 42 stays 42.
+            if (m <= 9) {
+                return "0" + m;
+            }
+            return m + "";
         }
 
         private int indexOfMinute(String label) {
             for (int i = 0; i <= 59; ++i) {
-                if (formatMinuteLabel(i).equals(label)) {
+                if (labelFor(i).equals(label)) {
                     return i;
                 }
             }
@@ -121,8 +104,7 @@
             return 0;
         }
 
-        private MinuteFormatter(Context context) {
-            this.dateFormatter = new DateFormats(context);
+        private MinuteFormatter() {
         }
     }
 }
